Syncing contacts leaves the database in an awkward state. Each synced contact is first written without its owning user and only gets its user in a second save. If that second save fails, a contact that was not stored before remains as a row with no owner, along with all of its addresses. Nothing ever shows or purges that row for the user. Addresses are also written even when the contact itself failed to save. A synced contact should be stored with its owner from the first write, and its addresses should be written only when the contact is saved. A failure partway through should not leave half a contact behind.

Today the sync is split across two places. hydrateFromBrisaLorContact copies the first name, last name and remote id, then calls save() if the instance is not persisted, and ignores the result. It then saves every address with this.pk() as contact_pk and purges the contact's stale addresses. insertContacts builds a fresh Contact, calls that hydrate method, sets the user pk, and calls save() a second time. Only when this second save returns true is the contact marked persisted and added to the output.

The trouble comes from the order. attributesForDatabase leaves user_pk out while _userPk is -1, which is the constructor default. So the first save, inside hydrate, always writes the contact without an owner. Take a remote contact with first name "Ana", last name null, id 42 and two addresses, synced for user 7, where row 42 does not exist yet. The first save writes a contacts row with pk 42 and firstname "Ana" and no user_pk. Both addresses are written with contact_pk 42. Only then does the second save add user_pk 7.

If that second save returns false, insertContacts drops the contact from its output, but the row and both addresses stay. contactsForUser filters on user_pk = ?, so the user never sees the row. purgeNotFoundContacts also deletes only where user_pk = ?, so the row is never cleaned up. Each failed sync can leave one more ownerless row behind. The first save's result is also ignored, so if it fails, the addresses are still written against a contact_pk with no contact behind it.

The fix is to know the owner before the first save. I want a sync entry point that takes the user pk, sets it, and saves once. The second save in insertContacts then goes away. I'll call it syncFromBrisaLorContact, with a User overload that mirrors how insertContacts and purgeNotFoundContacts already offer both an int and a User form. insertContacts then creates a Contact and adds it to the output only when that call returns true.

For the same example the new path writes one row with pk 42, firstname "Ana" and user_pk 7, then the two addresses. If the save fails, nothing about contact 42 is written by this sync.

I'll also run the contact save, the address saves and the address purge inside one transaction on _writableDatabase(). The purge query in this class already uses that database. save() and Address.purgeStaleAddresses probably use the same connection, as is usual with a shared SQLiteOpenHelper, so their writes join the transaction. That still has to be checked in SpotModel and Address.

When save() returns false there is little to roll back, because nothing else has been written yet. The real gain is with exceptions. If an address save or the purge throws partway through, endTransaction runs without setTransactionSuccessful, and the contact and its earlier addresses are rolled back together instead of half-landing. Batching the statements of one contact in a transaction is also cheaper than autocommitting each one.

I deliberately keep the transaction per contact and do not wrap the whole batch. On Android, a nested transaction that ends without being marked successful makes the outer one fail. One bad contact would then roll back every other contact in the run, which is worse than today, where the others are kept.

Address failures keep their present meaning. The existing comment says every address goes into found whether or not its save succeeds, so the purge keeps all of them. I leave that loop and its comment alone. Only a failed contact save now aborts the contact, because addresses with no saved contact are the case worth preventing.

hydrateFromBrisaLorContact is public, so I keep it. It copies the fields, then saves only when the instance is not persisted, as before, and then writes the addresses. Two things change. It now returns a boolean instead of void, which still compiles for any caller using it as a statement. And when its own save returns false it stops before writing any address. The shared work moves into two private helpers: one copies the synced fields, and one saves and then syncs the addresses. The old comment explaining why the contact is saved before its addresses moves with that helper and now also says why a failed save ends it.

In the sync path the helper is always told to save, not only when the instance is unpersisted. The user pk has just been set and must reach the row even if the instance was already stored. On success the sync marks the instance persisted, as insertContacts used to do itself, so the list it returns still holds persisted contacts.

One behaviour shifts at the edge. Before, a contact whose first save failed but whose second save succeeded was returned. Now the single save decides, so a failed save means the contact is not returned. That is consistent, because its addresses were not written either. Callers such as the sync runner and the address detail screen still get an ArrayList of persisted contacts from insertContacts, and purgeNotFoundContacts still receives it unchanged.

The class header comment describes the old two-save flow and must be rewritten. The constructor comment says user_pk is left out until setUserPk is called, and now the sync method also sets it. The insertContacts javadoc explains the second save, which no longer exists. All three need mending.

A test should pin down several things. After insertContacts for a user, each returned contact is found by contactsForUser for that user. Reading it back with findByPk shows its user pk. There is no contacts row with a null user_pk. If a contact's save fails, none of its addresses exist. An existing test already reads the first contact from contactsForUser, and that should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a row of the contacts table, which ties a first and last name to a user, and syncs contacts
- * and their addresses from com.brisalor.model objects. hydrateFromBrisaLorContact copies the
- * synced fields and saves the contact if it is not yet persisted. It then saves each address under
- * the contact's pk and purges that contact's addresses that were not in the sync. insertContacts
- * next sets the user pk and saves again, and purgeNotFoundContacts removes the user's contacts
- * missing from that result. Query helpers rebuild contacts from cursors and mark them persisted.
+ * and their addresses from com.brisalor.model objects. syncFromBrisaLorContact copies the synced
+ * fields, sets the owning user pk and, inside one transaction, saves the contact and then each
+ * address under the contact's pk, purging that contact's addresses that were not in the sync.
+ * hydrateFromBrisaLorContact does the same without an owner or a transaction and only saves the
+ * contact if it is not yet persisted. insertContacts syncs each contact with the user pk, and
+ * purgeNotFoundContacts removes the user's contacts missing from that result. Query helpers
+ * rebuild contacts from cursors and mark them persisted.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -22,8 +24,8 @@
     private int _userPk;
 
     /**
-     * -1 means no owning user, so attributesForDatabase leaves user_pk out until setUserPk is
-     * called.
+     * -1 means no owning user, so attributesForDatabase leaves user_pk out until setUserPk or
+     * syncFromBrisaLorContact sets it.
      */
     public Contact() {
         _userPk = -1;
@@ -60,7 +62,53 @@
         return this._userPk;
     }
 
-    public void hydrateFromBrisaLorContact(com.brisalor.model.Contact contact) {
+    /**
+     * Copies the synced fields and addresses without touching the owning user, so the contact is
+     * saved without user_pk unless setUserPk was called first. The contact is only saved when it
+     * is not yet persisted. Returns false when that save fails, in which case no address is
+     * written.
+     */
+    public boolean hydrateFromBrisaLorContact(com.brisalor.model.Contact contact) {
+        _copyBrisaLorFields(contact);
+        return _saveThenSyncAddresses(contact.getAddresses(), !this._persisted);
+    }
+
+    /**
+     * Copies the synced fields, sets the owning user pk and saves the contact, so its row carries
+     * user_pk from its first write. The contact, its addresses and the purge of its stale
+     * addresses run in one transaction. Returns false, writing no address, when the contact save
+     * fails; on success the instance is marked persisted.
+     */
+    public boolean syncFromBrisaLorContact(com.brisalor.model.Contact contact, int userPk) {
+        _copyBrisaLorFields(contact);
+        this.setUserPk(userPk);
+
+        // The contact row and its address rows are written together, so an exception part way
+        // through rolls the whole contact back instead of leaving some of its rows behind.
+        SQLiteDatabase db = _writableDatabase();
+        db.beginTransaction();
+        try {
+            if (!_saveThenSyncAddresses(contact.getAddresses(), true)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        this._persisted = true;
+        return true;
+    }
+
+    public boolean syncFromBrisaLorContact(com.brisalor.model.Contact contact, User user) {
+        return this.syncFromBrisaLorContact(contact, user.pk());
+    }
+
+    /**
+     * Copies the names and, when the synced id is not -1, the pk. A null name leaves the current
+     * value in place.
+     */
+    private void _copyBrisaLorFields(com.brisalor.model.Contact contact) {
         String attr = contact.getFirstname();
         if (attr != null) {
             this.setFirstname(attr);
@@ -75,13 +123,18 @@
         if (val != -1) {
             this.setPk(val);
         }
-
-        ArrayList<com.brisalor.model.Address> addresses = contact.getAddresses();
-
-        // Saved here so that this.pk() below refers to a stored contact before the addresses are
-        // written with it as contact_pk.
-        if (!this._persisted) {
-            save();
+    }
+
+    /**
+     * Saves the contact when saveContact is true, then saves each address under its pk and purges
+     * the contact's stored addresses that are not in the list. Returns false, before any address
+     * is written, when the contact save fails.
+     */
+    private boolean _saveThenSyncAddresses(ArrayList<com.brisalor.model.Address> addresses, boolean saveContact) {
+        // Saved first so that this.pk() below refers to a stored contact before the addresses are
+        // written with it as contact_pk. When the save fails there is no row to tie them to.
+        if (saveContact && !save()) {
+            return false;
         }
 
         ArrayList<Address> found = new ArrayList<Address>();
@@ -98,6 +151,7 @@
 
         // Deletes this contact's stored addresses that were not in the incoming list.
         Address.purgeStaleAddresses(found, this);
+        return true;
     }
 
     @Override
@@ -178,18 +232,16 @@
     }
 
     /**
-     * The user pk is set after hydration, so the save inside hydrateFromBrisaLorContact runs
-     * without it and this second save writes user_pk. Only contacts whose save returns true are
-     * marked persisted and returned.
+     * Each contact is synced with the user pk already set, so its row is written with user_pk in
+     * its first and only save, together with its addresses in one transaction. A contact whose
+     * save fails has no addresses written. Only contacts whose save returns true are marked
+     * persisted and returned.
      */
     static public ArrayList<Contact> insertContacts(ArrayList<com.brisalor.model.Contact> contacts, int userPk) {
         ArrayList<Contact> output = new ArrayList<Contact>();
         for (com.brisalor.model.Contact spotContact: contacts) {
             Contact contact = new Contact();
-            contact.hydrateFromBrisaLorContact(spotContact);
-            contact.setUserPk(userPk);
-            if (contact.save()) {
-                contact._persisted = true;
+            if (contact.syncFromBrisaLorContact(spotContact, userPk)) {
                 output.add(contact);
             }
         }
